Once the first index command is queued, the background thread that raises the index version and publishes commands to the cluster runs until the JVM dies. Nothing can stop it: its loop only ends on interruption, and nothing holds it to interrupt. On module shutdown or redeploy, a maintainer should be able to end this worker cleanly. They should be able to choose whether queued commands are still published or thrown away, wait a bounded time for it to finish, and learn whether it did. A later queued command should simply start a fresh worker.

Today addIndexVersion creates the worker lazily under the class lock, stores it in addIndexVersionThread and then puts the command on the unbounded cmdQueue. The worker's loop runs while the thread is not interrupted. It takes a command, bumps the DB version, writes the version document and puts the command into the index cache. Nothing in the class ever interrupts the thread or clears the field. Nothing marks the thread as a daemon either, so it probably inherits the creator's status. Once started, it sits blocked in take() for the life of the process. A module that shuts down has no way to end it, and no way to say whether commands still queued should be published or not.

I want a public stopIndexVersionThread(boolean discardPending, long timeoutMillis) that returns whether the worker has ended. The obvious route is an interrupt, since the loop already checks isInterrupted, but it is the wrong tool here. An interrupt that lands inside execute can fire while setDocIndexVersion waits in addCommand. That InterruptedException is turned into a QuararixException, which the worker's catch-all only logs. Throwing the InterruptedException also clears the interrupt flag, so the loop goes back to take() and never ends. Worse, the DB version may already have been raised without the command ever reaching the cache. So I stop the worker with a marker instead: a private static IIndexCommand instance, compared by identity, that the stop request places at the tail of the queue. The worker finishes whatever it is doing, drains everything ahead of the marker, and leaves the loop when it takes the marker. No command is ever cut in half.

When discardPending is true, the stop request first drains cmdQueue into a list and logs how many real commands it dropped. It then queues the marker, so the worker ends right after its current command. I count with an identity test so that a marker left by an earlier stop request is not reported as a dropped command. The stop request then joins the worker for up to timeoutMillis, where 0 means no limit, as with Thread.join. If the waiting thread is interrupted, the interrupt status is restored and the method reports whether the worker has ended by then. A negative timeout is rejected before anything is queued, because join would reject it anyway, and by then the marker would already be in the queue. If the call happens on the worker itself, joining would only wait on itself, so the method returns false at once after queuing the marker.

The harder part is what happens to commands queued after the stop request. addIndexVersion starts a worker only when addIndexVersionThread is null. If the stop request cleared the field itself, a second worker could start while the first is still draining. The two would then race on the read-increment-write of the DB version. If the field stays set, commands queued behind the marker are never picked up. So clearing the field is left to the worker itself. When it takes the marker, it enters a static synchronized method. That method clears the field only if it still points at the current thread, and it starts a new worker at once if the queue is not empty. addIndexVersion enqueues while holding the same class lock, so the emptiness check cannot miss a command queued concurrently. Any command queued after a stop request is therefore handled by exactly one fresh worker, never two.

To allow that restart from a place other than addIndexVersion, I move the thread creation into a private startIndexVersionThread. It keeps its own null check, so the Runnable keeps its shape, and it relies on callers holding the class lock. addIndexVersion stays synchronized and its signature does not change. It now calls that method and then does the same interrupted-put handling as before, with the same log and drop, so MetadataModule's call behaves as it does today.

The loop condition also has to change. It reads addIndexVersionThread.isInterrupted(), and the Chinese comment above it defends that by noting the field is assigned before start. Once the worker can clear the field, a thread that checked the field after clearing it would throw a NullPointerException. A restarted worker would also end up checking another thread's flag. Thread.currentThread() is what the loop meant all along, and the comment no longer has anything to defend, so it goes.

Two stop requests in a row put two markers in the queue. The worker takes the first one, finds the second still queued and starts a new worker, which takes the second marker and ends with an empty queue. The second caller joins the thread it captured, which has ended, so both calls return true. If no worker is running, stop returns true immediately. A worker only exists after the first addIndexVersion call, so there is nothing queued to drop in that case.

Take a queue holding commands A and B while the worker processes a third command, with the DB version at 5 once that one is done. Today nothing ends the thread. A and B move the version to 6 and 7, and the worker then blocks in take() for good. With stopIndexVersionThread(false, 5000), the same 6 and 7 happen, the worker takes the marker, clears the field and exits, and the call returns true well within the limit. With stopIndexVersionThread(true, 5000), A and B are drained and "Discarded 2 pending index commands" is logged. The version stays at 5, and the worker exits after its current command. If addIndexVersion(C) arrives after either stop request, C sits behind the marker. The old worker sees a non-empty queue when it takes the marker, starts a new worker, and C becomes version 8 or 6 respectively.

The class header comment describes the single background thread, so I add a sentence saying how it can be ended and that the next addIndexVersion call brings up a new one. The javadoc on addIndexVersion no longer holds either. The thread is not created at most once any more, only at most one at a time, so that sentence changes too.

A test should check several things. Both modes return true and leave the field null. Discard mode leaves the DB version unchanged for the drained commands, while flush mode advances it once per command. A command queued after a stop request is still published, by a new thread with the same name. A negative timeout throws IllegalArgumentException and leaves a running worker untouched. Repeated stop requests return true and end with an empty queue.

@@ -3,7 +3,9 @@
  * and keeps an index version number both in system config and as a fixed-id document in the index.
  * addIndexVersion queues commands for a single background thread. That thread raises the stored
  * version, records it in the index, and puts the command into the cache under a key that starts
- * with this JVM's UID. dispatchNotification sends elements carrying the local UID on to the peers.
+ * with this JVM's UID. stopIndexVersionThread ends that thread, either after the queued commands or
+ * after dropping them; the next addIndexVersion call starts a new one.
+ * dispatchNotification sends elements carrying the local UID on to the peers.
  * It treats every other element as a peer's command and applies it to the local index under
  * MetadataModule.LOCK_SYNC_INDEX.
  */
@@ -61,6 +63,10 @@
 	private static int KEY_COUNTER = 0;
 	private static Thread addIndexVersionThread = null;
 	private static BlockingQueue<IIndexCommand> cmdQueue = new LinkedBlockingQueue<IIndexCommand>();
+	/**
+	 * Queued by stopIndexVersionThread and compared by identity; the worker ends when it takes it.
+	 */
+	private static final IIndexCommand STOP_COMMAND = new IndexCommand(IndexCommandType.ADD_DOCUMENT, new ArrayList<IDocument>());
 
 	
 	private RemoteIndexNotifier() {
@@ -259,16 +265,33 @@
 	}
 	
 	/**
-	 * Synchronized, so the worker thread is created at most once; later calls only enqueue.
+	 * Synchronized, so at most one worker thread runs at a time; later calls only enqueue.
 	 */
 	public static synchronized void addIndexVersion(IIndexCommand cmd) {
+		startIndexVersionThread();
+		try {
+			// The queue is an unbounded LinkedBlockingQueue. If the put is interrupted, the
+			// command is logged and dropped.
+			cmdQueue.put(cmd);
+		} catch (InterruptedException e) {
+			LOG.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Starts the worker thread if none is running. Callers hold the class lock.
+	 */
+	private static void startIndexVersionThread() {
 		if(addIndexVersionThread == null) {
 			Runnable r = new Runnable() {
 				public void run() {
-					// 在start方法前已为addIndexVersionThread赋值!
-					while(!addIndexVersionThread.isInterrupted()) {
+					while(!Thread.currentThread().isInterrupted()) {
 						try {
 							IIndexCommand cmd = cmdQueue.take();
+							if(cmd == STOP_COMMAND) {
+								onStopCommand();
+								break;
+							}
 							execute(cmd);
 						} catch (InterruptedException e) {
 							break;
@@ -294,12 +317,61 @@
 			addIndexVersionThread = new Thread(r, "Add Index Version Thread"); 
 			addIndexVersionThread.start();
 		}
+	}
+
+	/**
+	 * Called by the worker when it takes STOP_COMMAND. Commands queued after the stop request
+	 * are handed to a new worker, so they are never left waiting.
+	 */
+	private static synchronized void onStopCommand() {
+		if(addIndexVersionThread == Thread.currentThread()) {
+			addIndexVersionThread = null;
+			if(!cmdQueue.isEmpty()) {
+				startIndexVersionThread();
+			}
+		}
+	}
+
+	/**
+	 * Asks the worker thread started by addIndexVersion to end and waits up to timeoutMillis for
+	 * it (0 waits without limit). Commands queued before this call are still processed unless
+	 * discardPending is true, in which case they are dropped and their count is logged; a command
+	 * already being processed always completes. Commands queued after this call are handled by a
+	 * new worker. Returns true if no worker was running or the worker has ended.
+	 */
+	public static boolean stopIndexVersionThread(boolean discardPending, long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		Thread thread;
+		synchronized(RemoteIndexNotifier.class) {
+			thread = addIndexVersionThread;
+			if(thread == null) {
+				return true;
+			}
+			if(discardPending) {
+				List<IIndexCommand> dropped = new ArrayList<IIndexCommand>();
+				cmdQueue.drainTo(dropped);
+				int count = 0;
+				for(IIndexCommand pending : dropped) {
+					if(pending != STOP_COMMAND) {
+						count++;
+					}
+				}
+				if(count > 0) {
+					LOG.warn("Discarded " + count + " pending index commands");
+				}
+			}
+			cmdQueue.offer(STOP_COMMAND);
+		}
+		if(thread == Thread.currentThread()) {
+			return false;
+		}
 		try {
-			// The queue is an unbounded LinkedBlockingQueue. If the put is interrupted, the
-			// command is logged and dropped.
-			cmdQueue.put(cmd);
+			thread.join(timeoutMillis);
 		} catch (InterruptedException e) {
-			LOG.error(e.getMessage(), e);
-		}
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
 	}
 }
